The rental terms in the contract detail reply hold the annual rate, per-cycle rent, deposit, handling cost and finance amount as whole numbers only. A rate of 4.35 or a rent of 1234.56 is ordinary for a lease, yet neither can be stored, so the fraction is lost or the value is refused when the reply is read. These five figures should keep their fractional part, and callers should be able to set and read it. Existing accessors must keep their names and int types: whole values read as today, and fractional ones read with the fraction dropped.

The rental part of this reply is where the money terms live, and all five figures in question are declared as int: handling_cost, deposit_price, cycle_rent, finance_amount and annual_rate. The comment on annual_rate even says that it carries no decimal part of its own. That is an accurate description of a defect, because a yearly rate is exactly the kind of number that has one.

The cause is the storage type, not the accessors alone. Even if a getter returned something wider, the value behind it would already be whole. The existing setters take an int as well, so anyone holding 4.35 has to narrow it before the bean will accept it. The fix therefore has to begin at the fields and then give callers a way to reach what the fields now hold.

How a fraction fails depends on how the bean is filled. The contractDetail call returns this type wrapped in an ApiResult, so the object is probably populated by a JSON library such as Gson that writes fields by name. Such a reader usually rejects 4.35 for an int target instead of rounding it, and one bad figure then costs the whole reply, equipment list included. A reader that coerces would quietly store 4. I still have to check which one the app uses, but neither outcome is right.

I pick these five because they are the figures most likely to come out of a percentage or a division. A rate is a percentage, cycle_rent is a total split over periods, handling costs and deposits are commonly a share of a price, and the financed sum is what remains once such shares are taken. The neighbouring first_amount stays an int. It could follow the same pattern if the server turns out to send fractions there, but I have no sign of that in the code and prefer not to widen every number on a guess.

The tempting short route is to change the getters to return double. That breaks any caller that assigns the result to an int, and it breaks more quietly where a screen joins the number to text, since 5 would start to appear as 5.0. So getAnnual_rate and its four siblings keep their int return type and cast the stored value, while a second pair per figure, ending in _exact, reads and writes the full double. The suffix keeps the snake_case spelling and sorts the new accessors next to the old ones.

I also consider BigDecimal, which is the usual advice for money. Here the class only carries values from a reply to a screen and does no arithmetic on them, so binary rounding has no chance to build up. A primitive also keeps today's defaults: an unset figure still reads 0, and a reader that skips null for primitives goes on doing so. A BigDecimal field could be left null by an explicit null in the reply, and the int getters would then throw where they now return 0. For a display bean, double is the safer trade.

For the int getters there is a choice between dropping the fraction and rounding. I go with the plain cast. It is what a caller narrowing the value by hand gets, it leaves every whole value untouched, and it is well defined at the extremes: a double above the int range comes back as Integer.MAX_VALUE, whereas casting the long result of Math.round could wrap to an unrelated number. The cost is that 5.5 reads as 5 through the old getter, which is why the comment on the field has to say so and point to the exact accessors.

Take an annual rate of 4.35. Under the present lines the best a caller can do is setAnnual_rate((int) 4.35), after which getAnnual_rate returns 4 and the 0.35 is gone for good. Under the new lines setAnnual_rate_exact(4.35) stores the value as given, getAnnual_rate_exact returns 4.35, and getAnnual_rate still returns 4. If a reader fills the field directly from 4.35, the two getters give the same pair of answers.

Take a cycle rent of 2000 set through the existing setter. Today setCycle_rent(2000) followed by getCycle_rent gives 2000. Afterwards the int widens to 2000.0 in the field, the cast brings back 2000, and the exact getter returns 2000.0. Every int fits in a double without loss, so no whole number that works today can come back changed.

Both setters of a pair write the same field, so the last one called wins and the two getters can never disagree about which value is current. That is the reason for having one field and not a separate one for the exact figure: two fields would need keeping in step, and a reader that fills fields by name would only ever reach one of them. One side effect deserves a check: if anything writes this bean back out as JSON, a whole rate would appear as 5.0. The type serves as a reply, so that probably never happens.

Several comments become false and have to move with the code. The header says no method computes anything, which now needs an exception for the getters that drop a fraction. The RentalInfoBean comment says every amount is an int and cannot hold fractional values. The currency comment speaks of int amounts, and the annual_rate comment denies the decimal part. Left alone, they would steer the next reader back to the assumption I am removing.

A test should pin down four things for each of the five figures. A fresh bean returns 0 from both getters. A whole value set through the old setter comes back unchanged from both. A fractional value such as 1234.56 survives through the exact pair while the int getter gives 1234. Calling the int setter after the exact one replaces the fraction entirely. A further case that parses a small reply containing 4.35 with the app's own JSON setup would confirm the assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Models an order or contract detail reply as nested beans. The outer object pairs a ResponseBean
  * with message and result strings. ResponseBean holds an EquipInfoBean with a list of DataListBean
  * items and a RentalInfoBean of amounts. Data goes in only through setters and comes out through
- * getters, and no method computes, validates or copies anything. Field names use snake_case, so
+ * getters, and no method validates or copies anything. The only computing done is in a few int
+ * getters of RentalInfoBean, which drop the fraction of a double. Field names use snake_case, so
  * the accessors carry underscores too, as in getProj_code.
  */
 package com.dalvodor.merchant.entity.response;
@@ -303,7 +304,8 @@
         }
 
         /**
-         * Every amount here is an int, so fractional values cannot be held. Each is stored
+         * handling_cost, deposit_price, cycle_rent, finance_amount and annual_rate are doubles and
+         * can hold a fraction; the other amounts are ints and cannot. Each is stored
          * independently, and none is derived from another in this class.
          */
         public static class RentalInfoBean {
@@ -314,19 +316,21 @@
              */
             private int pay_method;
             /**
-             * currency is a free string kept beside int amounts; this class does not apply it to
+             * currency is a free string kept beside the amounts; this class does not apply it to
              * any amount.
              */
             private String currency;
             private int first_amount;
-            private int handling_cost;
-            private int deposit_price;
-            private int cycle_rent;
-            private int finance_amount;
-            /**
-             * annual_rate is an int like the amounts, so it carries no decimal part of its own.
-             */
-            private int annual_rate;
+            /**
+             * This field and the next four are doubles, since a rate or a share of a price is
+             * often not whole. The plain getters return an int and drop the fraction, so 4.35
+             * reads as 4; the accessors ending in _exact read and write the full value.
+             */
+            private double handling_cost;
+            private double deposit_price;
+            private double cycle_rent;
+            private double finance_amount;
+            private double annual_rate;
 
             /**
              * rent_amount, total_price and first_price are set independently: setting first_price
@@ -360,7 +364,15 @@
             }
 
             public int getAnnual_rate() {
+                return (int) annual_rate;
+            }
+
+            public double getAnnual_rate_exact() {
                 return annual_rate;
+            }
+
+            public void setAnnual_rate_exact(double annual_rate) {
+                this.annual_rate = annual_rate;
             }
 
             public void setAnnual_rate(int annual_rate) {
@@ -424,7 +436,15 @@
             }
 
             public int getCycle_rent() {
+                return (int) cycle_rent;
+            }
+
+            public double getCycle_rent_exact() {
                 return cycle_rent;
+            }
+
+            public void setCycle_rent_exact(double cycle_rent) {
+                this.cycle_rent = cycle_rent;
             }
 
             public void setCycle_rent(int cycle_rent) {
@@ -432,7 +452,15 @@
             }
 
             public int getDeposit_price() {
+                return (int) deposit_price;
+            }
+
+            public double getDeposit_price_exact() {
                 return deposit_price;
+            }
+
+            public void setDeposit_price_exact(double deposit_price) {
+                this.deposit_price = deposit_price;
             }
 
             public void setDeposit_price(int deposit_price) {
@@ -440,7 +468,15 @@
             }
 
             public int getFinance_amount() {
+                return (int) finance_amount;
+            }
+
+            public double getFinance_amount_exact() {
                 return finance_amount;
+            }
+
+            public void setFinance_amount_exact(double finance_amount) {
+                this.finance_amount = finance_amount;
             }
 
             public void setFinance_amount(int finance_amount) {
@@ -448,7 +484,15 @@
             }
 
             public int getHandling_cost() {
+                return (int) handling_cost;
+            }
+
+            public double getHandling_cost_exact() {
                 return handling_cost;
+            }
+
+            public void setHandling_cost_exact(double handling_cost) {
+                this.handling_cost = handling_cost;
             }
 
             public void setHandling_cost(int handling_cost) {
